Cropping fails badly when the crop area does not overlap the image or when the scale values are unusable. If the crop starts past the right or bottom edge, or if scale or referenceWidth is zero, the code still builds nonsense pixel values, and the platform's bitmap call rejects them with a confusing error. Callers also cannot find out which pixel area a crop will take without actually cropping. Such crops should be rejected early with a clear message, and callers should be able to ask for the clamped pixel rectangle for a given bitmap size. Valid crops must give exactly the same pixels as today.

Today cropBitmap does everything inline. It derives totalScale from scale and referenceWidth / bitmap width, then divides the distance between offset and origin, and the crop size, by it. It clamps left and top to at least zero and shrinks height and width so the far edges stay inside the bitmap. Finally it truncates everything to int and hands the numbers to Bitmap.createBitmap. The existing comment already admits the gap: when left or top lies past the bitmap edge, the shrinking step turns width or height to zero or below, and createBitmap throws. Nothing checks totalScale either. With scale zero, or a referenceWidth of zero, the divisions give Infinity or NaN. The int casts then turn those into Integer.MAX_VALUE, MIN_VALUE or 0, and the failure surfaces far from its cause.

My plan is to separate the geometry from the bitmap operation. A public computeCropRect(int bitmapWidth, int bitmapHeight) returns an android.graphics.Rect holding the clamped pixel area. cropBitmap then calls it with the bitmap's dimensions. This needs an import of Rect. Exposing the rectangle lets a caller preview or validate a crop, for example before decoding at full size, and it lets a plain test check the arithmetic without a real bitmap. I prefer this to merely wrapping createBitmap in a try and rethrowing. That approach would still compute the garbage values and would give callers no way to ask what the crop is.

The rectangle method keeps the current arithmetic word for word, including the float clamps followed by truncating casts. Valid crops must not move by a pixel. I considered computing the right edge as the truncated sum of left and width, which would let clamped crops reach the bitmap edge exactly. That changes output for existing callers, so I keep x plus the truncated width, as createBitmap receives today. The new parts are these: left and top are pulled back to at most the bitmap width and height, width and height are floored at zero, and totalScale must be a finite positive number or an IllegalArgumentException names the bad value. The negated comparison !(totalScale > 0) also catches NaN.

cropBitmap then checks Rect.isEmpty. An empty rectangle means the crop does not overlap the bitmap, and it throws IllegalArgumentException with the rectangle and the bitmap size in the message. That is the same exception type createBitmap raises for these cases, so anyone who already catches it keeps working. Only the message gets better, and it now comes before any bitmap work.

Take a 2000 by 1500 bitmap with referenceWidth 1000 and scale 2, so totalScale is 1. Suppose offsetX is 300, originX 100, offsetY equals originY, cropWidth 500 and cropHeight 400. Today this gives createBitmap x 200, y 0, width 500, height 400. The new rectangle is (200, 0, 700, 400), so the call is identical. Now move offsetX to 2300. Today left is 2200, width becomes 2000 minus 2200, which is -200, and createBitmap fails. In the new code left is clamped to 2000 and width to 0. The rectangle is empty, and the message says the crop lies outside the 2000x1500 bitmap. With scale 0 the check rejects totalScale 0 immediately, instead of letting Infinity flow into the casts.

There are a few edge cases. A bitmap width of 0 makes scaleFactor infinite, and the finiteness check catches that. A negative cropWidth gives a negative width, which is floored to zero and so rejected as empty rather than passed on. Fractional pixels are still dropped exactly as before, and I keep the truncation comment next to the casts. The comment about clamping only shrinking the sizes becomes false, so I replace it with one describing the new pull-back. The doc on cropBitmap gains a throws clause. cropFromPath needs no change. It still decodes and delegates, and its null-decode remark stays accurate.

Tests should pin down several things. computeCropRect must return (200, 0, 700, 400) for the first example. A start at or past either edge must give an empty rectangle. Zero scale and zero referenceWidth must throw. A crop that overruns the right edge must be shrunk to end exactly where today's code ends it. Android's Rect is stubbed in plain JVM tests, so these probably need Robolectric or an instrumented run.

@@ -1,6 +1,7 @@
 package app.core;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 public class BitmapCropper {
   public float scale;         // Image scale relative to reference width
@@ -26,13 +27,34 @@
   /**
    * Converts a crop given in scaled view units into pixels of originalBitmap. The crop starts at
    * the absolute distance between offset and origin.
+   *
+   * @throws IllegalArgumentException if the scale is not a finite positive number or the crop
+   *     area does not overlap the bitmap.
    */
   public Bitmap cropBitmap(Bitmap originalBitmap) {
-    float originalWidth = originalBitmap.getWidth();
+    Rect cropRect = computeCropRect(originalBitmap.getWidth(), originalBitmap.getHeight());
+    if (cropRect.isEmpty()) {
+      throw new IllegalArgumentException("Crop area " + cropRect + " lies outside the "
+          + originalBitmap.getWidth() + "x" + originalBitmap.getHeight() + " bitmap");
+    }
+    return Bitmap.createBitmap(originalBitmap, cropRect.left, cropRect.top, cropRect.width(), cropRect.height());
+  }
+
+  /**
+   * Computes the pixel rectangle that cropBitmap cuts from a bitmap of the given size, clamped to
+   * the bitmap bounds. The result is empty when the crop area does not overlap the bitmap.
+   *
+   * @throws IllegalArgumentException if the scale is not a finite positive number.
+   */
+  public Rect computeCropRect(int bitmapWidth, int bitmapHeight) {
+    float originalWidth = bitmapWidth;
     // Example: referenceWidth 1000, bitmap width 2000 and scale 2 give totalScale 1, so offsetX
     // 300 and originX 100 give left 200.
     float scaleFactor = referenceWidth / originalWidth;
     float totalScale = scale * scaleFactor;
+    if (!(totalScale > 0) || Float.isInfinite(totalScale)) {
+      throw new IllegalArgumentException("Invalid crop scale " + totalScale);
+    }
 
     // Calculate the crop rectangle in the scaled down coordinate system
     float left = Math.abs(offsetX - originX) / totalScale;  // Cropping from the left
@@ -43,13 +65,18 @@
     // Ensure the crop area is within the image bounds
     if (left < 0) left = 0;
     if (top < 0) top = 0;
-    // Clamping only shrinks height and width. A top or left past the bitmap edge leaves them zero
-    // or negative, and createBitmap then throws.
-    if (top + height > originalBitmap.getHeight()) height = originalBitmap.getHeight() - top;
-    if (left + width > originalBitmap.getWidth()) width = originalBitmap.getWidth() - left;
+    // A top or left past the bitmap edge is pulled back to it, which leaves an empty area.
+    if (left > bitmapWidth) left = bitmapWidth;
+    if (top > bitmapHeight) top = bitmapHeight;
+    if (top + height > bitmapHeight) height = bitmapHeight - top;
+    if (left + width > bitmapWidth) width = bitmapWidth - left;
+    if (width < 0) width = 0;
+    if (height < 0) height = 0;
 
     // The int casts truncate toward zero, dropping fractional pixels.
-    return Bitmap.createBitmap(originalBitmap, (int) left, (int) top, (int) width, (int) height);
+    int x = (int) left;
+    int y = (int) top;
+    return new Rect(x, y, x + (int) width, y + (int) height);
   }
 
 
